The dynamic lock helper for Type 2 tags only works one memory address at a time. To lock a whole area, such as the bytes holding an NDEF message, a caller has to loop over every address and call `setDynamicLockBit` for each one. To check an area, it has to loop `isMemoryAddressLocked`, which rebuilds the full lock-bit array and searches linearly on every call.

Callers should be able to:
- lock every lock bit that covers an address range,
- ask whether a range is fully locked,
- list the lock bits that cover a range,
- learn the last address the dynamic lock bits manage.

Results for single addresses must not change.

Right now the class turns one memory address into one lock bit. `getLockBitNumberForMemoryAddress` rejects anything below `FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK` (64). It then walks every lock bit from 0 to `getDlaNbrLockBits()`, calls `getStartAddressRangeForLockBit` and `getEndAddressRangeForLockBit` on each, and returns the first bit whose range contains the address. If nothing matches, it throws BAD_PARAMETER. On top of that, `setDynamicLockBit` sets one bit in the caller's buffer and `isMemoryAddressLocked` reads one bit. The read path goes through `getDynamicLockBitArray`, which allocates and fills an array the size of the whole lock area just to return one entry.

Real callers almost never care about a single byte. When an application locks the memory holding an NDEF message, it has a start and an end address. Today it must call `setDynamicLockBit` once per address, or work out the lock-bit granularity itself so it only calls once per block.

Checking such an area is worse. Each `isMemoryAddressLocked` call rebuilds the bit array and searches linearly again, so checking a large area costs roughly addresses times lock bits. A range-aware API removes that repeated work and keeps the knowledge of how bytes map to lock bits inside this class.

The mapping is regular, which makes this simple. Lock bit i covers `FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK + i * getDlaNbrBytesLockedPerBit()` up to that value plus bytes-per-bit minus one. The blocks are consecutive and the same size, so the search is unnecessary. The bit number is simply (memAddr - 64) / bytesPerBit, and it is valid when it is below `getDlaNbrLockBits()`.

I rewrite `getLockBitNumberForMemoryAddress` to use that division. A range then needs only two lookups: the first and last bits follow from the two bounds, and every bit between them is covered.

The rewrite has to give exactly the same results as the loop, including the throwing cases. Here is how each case comes out:
- An address below 64 still throws before anything else is read from the configuration, so the order of checks does not change.
- An address past the last block gives a quotient at or above `getDlaNbrLockBits()`. The loop found no match there either, so both throw BAD_PARAMETER.
- If bytes-per-bit is zero or negative, the loop's ranges are empty (the end lies below the start) and it throws BAD_PARAMETER. The division would instead fail with an ArithmeticException, or give a nonsense index. So I add a guard that throws BAD_PARAMETER when bytes-per-bit is not positive.
- A zero or negative lock-bit count makes the loop run no iterations and throw. The new comparison throws too, because the quotient is never negative once memAddr is at least 64.

A worked example, using 8 bytes per bit as the `getStartAddressRangeForLockBit` comment does (lock bit 2 covers 80 to 87). Address 90 gives (90 - 64) / 8 = 3. The old loop also returns 3, because bit 3 spans 88 to 95. Now take a configuration with four lock bits. Address 100 gives 36 / 8 = 4, which is not below 4, so it throws. The old loop checked ranges 64 through 95, found nothing and threw as well. Same outcome, without the per-bit calls.

Now the range features. I add a public method that returns the lock-bit numbers covering a closed range [startAddr, endAddr], in increasing order. If endAddr is below startAddr it throws BAD_PARAMETER. Otherwise it looks up both bounds through the rewritten lookup, so a bound below 64 or past the last block throws exactly as a single address would.

For the range 70 to 90 with 8 bytes per bit, the first bit is (70 - 64) / 8 = 0 and the last is (90 - 64) / 8 = 3, so the method returns {0, 1, 2, 3}. Those bits really cover 64 to 95.

That widening is unavoidable, because the hardware locks whole blocks. I spell it out in the javadoc of the setter and in the class description. A caller who locks 70 to 90 will also lock 64 to 69 and 91 to 95, and that must be visible up front rather than a surprise.

The range setter validates the buffer first, then computes the covered bits, and only then ORs them into `mDlaBuffer`. A bad range therefore never leaves the buffer half modified.

The buffer check is new behaviour compared with `setDynamicLockBit`, whose comment says it does not check the length. I deliberately do not add that check to `setDynamicLockBit` itself. Existing callers might pass a buffer larger than the configuration expects and rely on it working, and the task is about ranges, not about tightening the single-address path. The new methods start strict, because they have no such history.

The range query takes the lock-bit array once through `getDynamicLockBitArray`, which validates the buffer. It then checks each covered bit and returns false at the first bit that is not 1. For the example range that is four array reads instead of twenty-one full array rebuilds and searches.

I considered building the range query on top of `isMemoryAddressLocked` called once per block start. I rejected it: it would still rebuild the array once per block, and it would repeat the address-to-bit arithmetic that the range helper already does.

The buffer validation now appears in `getDynamicLockBitArray`, `setAllDynamicLockBits`, `areAllDynamicLockBitsSet` and the new range setter. Rather than copy the same condition a fourth time, I move it into a private helper and call it from all of those places. The condition and the exception code stay exactly as they are today, so the existing methods behave identically.

Callers also need to know where the lock-managed area ends, so they can clamp a requested range before calling the new methods. I add a small accessor that returns the end address of the last lock bit. It returns 63, one below the first managed address, when the configuration has no lock bits. That reuses `getEndAddressRangeForLockBit`, so the arithmetic stays in one place.

The class javadoc only describes reading the lock area into the buffer. I extend it with the range usage, the widening caveat, and the step of writing the buffer back to the tag. That last step was always required, but it went unstated.

Tests should pin down several things. First, the arithmetic lookup must match the old linear search for every address from 64 up to the last managed address plus a few, with several bytes-per-bit values, including BAD_PARAMETER past the end. Second, bytes-per-bit of zero must still produce BAD_PARAMETER and not an ArithmeticException. Third, the range bits for 70 to 90 with 8 bytes per bit must come out as 0 to 3, and a single-byte range must give exactly one bit. Fourth, reversed bounds and bounds outside the managed area must throw without touching the buffer. Fifth, after a range is set, the range query must return true for that range and false for a range that extends one block further. Finally, a buffer of the wrong length must be rejected by both new methods.

@@ -7,6 +7,11 @@
  * <ul>
  * <li>Read the dynamic area and put the bytes into
  *  <code>getDlaBuffer()</code> array.</li>
+ * <li>Query or set the lock bits either for a single memory address or for a
+ *  whole range of memory addresses (for example the area holding an NDEF
+ *  message). A range is always widened to the lock bits covering it, so
+ *  locking a range may also lock neighbouring bytes sharing a lock bit.</li>
+ * <li>Write the content of <code>getDlaBuffer()</code> back to the tag.</li>
  * </ul>
  */
 public class DynamicLockType2
@@ -44,9 +49,7 @@
         byte[] lockBits;
 
         // The buffer must be exactly as many bytes as the configuration needs.
-        if ((mDlaBuffer == null) ||(mDlaBuffer.length != mDynamicLockConfig.getDlaNbrBytes())){
-            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
-        }
+        checkDlaBuffer();
 
         lockBits = new byte[mDynamicLockConfig.getDlaNbrLockBits()];
         for (int i=0; i<mDynamicLockConfig.getDlaNbrLockBits(); i++)
@@ -122,9 +125,7 @@
      */
     public byte[] setAllDynamicLockBits() throws STException
     {
-        if ((mDlaBuffer == null) ||(mDlaBuffer.length != mDynamicLockConfig.getDlaNbrBytes())){
-            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
-        }
+        checkDlaBuffer();
 
         for (int i=0; i<mDynamicLockConfig.getDlaNbrLockBits(); i++)
         {
@@ -140,9 +141,7 @@
      */
     public boolean areAllDynamicLockBitsSet() throws STException
     {
-        if ((mDlaBuffer == null) ||(mDlaBuffer.length != mDynamicLockConfig.getDlaNbrBytes())){
-            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
-        }
+        checkDlaBuffer();
 
         for (int i=0; i<mDynamicLockConfig.getDlaNbrLockBits(); i++)
         {
@@ -158,6 +157,82 @@
     }
 
     /**
+     * Get the numbers of the lock bits covering a range of memory addresses (both bounds included).
+     * The first and last lock bits may also cover bytes outside of the range.
+     * @param startAddr : First memory address of the range.
+     * @param endAddr : Last memory address of the range.
+     * @return int[] : Lock bit numbers, in increasing order.
+     * @throws STException : BAD_PARAMETER if endAddr is below startAddr, if startAddr is below
+     * FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK or if endAddr is after the last address managed by a lock bit.
+     */
+    public int[] getLockBitNumbersForMemoryRange(int startAddr, int endAddr) throws STException
+    {
+        int firstLockBit;
+        int lastLockBit;
+        int[] lockBitNumbers;
+
+        if (endAddr < startAddr){
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+
+        // Both calls throw BAD_PARAMETER if an address is not managed by a lock bit.
+        firstLockBit = getLockBitNumberForMemoryAddress(startAddr);
+        lastLockBit = getLockBitNumberForMemoryAddress(endAddr);
+
+        lockBitNumbers = new int[lastLockBit - firstLockBit + 1];
+        for (int i=0; i<lockBitNumbers.length; i++)
+        {
+            lockBitNumbers[i] = firstLockBit + i;
+        }
+        return lockBitNumbers;
+    }
+
+    /**
+     * Set all the dynamic area bits covering a range of memory addresses (both bounds included).
+     * As a lock bit covers several bytes, bytes before startAddr or after endAddr that share
+     * a lock bit with the range get locked too.
+     * @param startAddr : First memory address of the range.
+     * @param endAddr : Last memory address of the range.
+     * @return byte[] : Dynamic area in bytes.
+     * @throws STException : BAD_PARAMETER if the range is invalid or if the buffer does not match the configuration.
+     */
+    public byte[] setDynamicLockBitsForRange(int startAddr, int endAddr) throws STException
+    {
+        int[] lockBitNumbers;
+
+        checkDlaBuffer();
+        lockBitNumbers = getLockBitNumbersForMemoryRange(startAddr, endAddr);
+
+        // The buffer is only modified once the whole range has been validated.
+        for (int lockBitNbr : lockBitNumbers)
+        {
+            mDlaBuffer[(int)(lockBitNbr/8)] |= ((int)1 << (lockBitNbr%8));
+        }
+        return mDlaBuffer;
+    }
+
+    /**
+     * Verify if all the memory addresses of a range are locked (both bounds included).
+     * @param startAddr : First memory address of the range.
+     * @param endAddr : Last memory address of the range.
+     * @return boolean : true if every lock bit covering the range is set, else false.
+     * @throws STException : BAD_PARAMETER if the range is invalid or if the buffer does not match the configuration.
+     */
+    public boolean isMemoryRangeLocked(int startAddr, int endAddr) throws STException
+    {
+        byte[] lockBits;
+
+        lockBits = getDynamicLockBitArray();
+        for (int lockBitNbr : getLockBitNumbersForMemoryRange(startAddr, endAddr))
+        {
+            if (lockBits[lockBitNbr] != 1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calculates corresponding lock-bit for the given memory address.
      * @param memAddr : Memory address.
      * @return number : Corresponding lockbit number for the given memory address.
@@ -165,20 +240,27 @@
      */
     public int getLockBitNumberForMemoryAddress (int memAddr) throws STException
     {
+        int bytesLockedPerBit;
+        int lockBitNbr;
+
         if (memAddr < FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK){
             throw new STException(STException.STExceptionCode.BAD_PARAMETER);
         }
 
-        // Linear search; an address beyond the last lock bit's range throws BAD_PARAMETER.
-        for (int i=0; i<mDynamicLockConfig.getDlaNbrLockBits(); i++)
-        {
-            if ((memAddr >= getStartAddressRangeForLockBit(i))
-                    && (memAddr <= getEndAddressRangeForLockBit(i))){
-                return i;
-            }
-        }
-
-        throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        bytesLockedPerBit = mDynamicLockConfig.getDlaNbrBytesLockedPerBit();
+        if (bytesLockedPerBit <= 0){
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+
+        // Lock bits cover consecutive blocks of bytesLockedPerBit bytes starting at
+        // FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK, so the lock bit is found by a division.
+        // An address beyond the last lock bit's range throws BAD_PARAMETER.
+        lockBitNbr = (memAddr - FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK) / bytesLockedPerBit;
+        if (lockBitNbr >= mDynamicLockConfig.getDlaNbrLockBits()){
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+
+        return lockBitNbr;
     }
 
     /**
@@ -203,6 +285,19 @@
     }
 
     /**
+     * Last memory address (Byte Address) covered by a dynamic lock bit.
+     * @return Last managed address as an integer, or FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK - 1
+     * if the configuration has no lock bit.
+     */
+    public int getLastMemoryAddressManagedByDynamicLock ()
+    {
+        if (mDynamicLockConfig.getDlaNbrLockBits() <= 0){
+            return FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK - 1;
+        }
+        return getEndAddressRangeForLockBit(mDynamicLockConfig.getDlaNbrLockBits() - 1);
+    }
+
+    /**
      * Set byte[] Dynamic Lock Area.
      * @param dlaBuffer : byte[] Dynamic Lock Area.
      */
@@ -220,4 +315,15 @@
         return mDlaBuffer;
     }
 
+    /**
+     * Check that the Dynamic Lock Area buffer is present and has the size expected by the configuration.
+     * @throws STException : BAD_PARAMETER if the buffer is missing or has a wrong size.
+     */
+    private void checkDlaBuffer() throws STException
+    {
+        if ((mDlaBuffer == null) ||(mDlaBuffer.length != mDynamicLockConfig.getDlaNbrBytes())){
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+    }
+
 }
